The hexagon image postprocessor always outlines the picture in white, so the border disappears on light backgrounds and cannot mark a state. Let callers choose the outline colour, including none at all, without one colour's cached result being served for another. Existing callers must keep their white border.

The constructor takes only a cache key, and process strokes the hexagon path with the one paint held by the instance, which the header describes as a 2dp white stroke. A caller who wants another colour has no way to ask for it. What I need is a colour that arrives with the key and is used only when the outline is drawn.

I add a second constructor that takes the colour and let the existing one delegate to it with white. The home contest pager fragment passes just an avatar URL, so that call keeps compiling and keeps its white outline. Setting the colour directly on the shared paint looks simpler, but the same paint also draws the image, and a bitmap draw honours the paint's alpha. A half-transparent border would then fade the whole picture. So I copy the paint after its transfer mode is cleared and colour only the copy. The copy carries over the stroke style and width, and the shared paint stays opaque for the next call.

The cache key has to change as well, because the output now depends on the colour. With the key "a.png", the present constructor stores "a.png" whatever border one might want. Under the new lines white still stores "a.png", while 0xFFFF0000 stores "a.png|ffff0000", so a red and a white version of one picture no longer share a key. Leaving white without a suffix also keeps a null key null in the default case, exactly as it is now.

Color.TRANSPARENT is 0, so its key is "a.png|0", and stroking with it in the normal mode paints nothing, which gives a crop without an outline and needs no extra flag. A test should pin down the unchanged key for the one-argument constructor, differing keys for two colours, and that a translucent border leaves pixels at the centre of the image fully opaque. The header comment has to follow, since it promises a white stroke drawn with the shared paint.

@@ -1,9 +1,9 @@
 /*
  * Fresco postprocessor that crops an image to a pointy-top hexagon and outlines it with a 2dp
- * white stroke. process draws a filled white hexagon from the inner drawable, then paints the
- * source over it with SRC_IN so only pixels inside the shape survive, then strokes the same path
- * with the shared paint. getPostprocessorCacheKey ties the cached result to the key given to the
- * constructor.
+ * stroke, white by default. process draws a filled white hexagon from the inner drawable, then
+ * paints the source over it with SRC_IN so only pixels inside the shape survive, then strokes the
+ * same path in the border colour. getPostprocessorCacheKey ties the cached result to the key given
+ * to the constructor and to any border colour other than white.
  */
 package com.braletor.joy.utils;
 
@@ -27,10 +27,20 @@
  */
 public final class HexagonPostprocessor extends com.facebook.imagepipeline.request.BasePostprocessor {
     private String cacheKey;
+    private int borderColor;
     private Paint paint;
 
     public HexagonPostprocessor(String cacheKey) {
-        this.cacheKey = cacheKey;
+        this(cacheKey, Color.WHITE);
+    }
+
+    /**
+     * @param borderColor ARGB colour of the outline; Color.TRANSPARENT leaves the outline out
+     */
+    public HexagonPostprocessor(String cacheKey, int borderColor) {
+        // The colour changes the result, so it is part of the key; white keeps the plain key.
+        this.cacheKey = borderColor == Color.WHITE ? cacheKey : cacheKey + "|" + Integer.toHexString(borderColor);
+        this.borderColor = borderColor;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE); // 线
@@ -78,7 +88,11 @@
             // The shared paint keeps its state between calls, so the mode is reset here before the
             // outline is stroked normally.
             paint.setXfermode(null);
-            canvas.drawPath(path, paint);
+            // The colour goes on a copy: the shared paint also draws the image, and a translucent
+            // border colour would fade it.
+            Paint borderPaint = new Paint(paint);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
 
             // The clone is what the caller receives; the finally block closes only this method's
             // own reference, so the bitmap stays alive through the clone.
